The adapter forwards most platform accessibility callbacks, but not the one through which an accessibility service asks for extra data on a node by key (API 26 and up), such as text positions. That request falls through to the platform default. The wrapper's own delegate never receives it, so any custom handling it has for those keys is bypassed, even though sending, population and child requests all reach that delegate. Extra-data requests should reach the wrapper's delegate the same way the other pass-through callbacks do. The file's description should say so.

The adapter is a final subclass of View.AccessibilityDelegate and overrides a fixed set of callbacks. Some go through the wrapper's own methods: event initialization, node info, the node provider and actions. The rest go straight to this.host.delegate: dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. The header comment describes exactly this split.

One platform callback is missing from the list. addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfo, String, Bundle) is not overridden. When a service requests extra data for a node, the framework calls it on the adapter and the inherited implementation runs. That implementation works only with the view itself, so the wrapper's delegate never hears about the request. If the delegate answers some keys itself, that work is silently lost once the delegate sits behind the wrapper. The pass-through callbacks exist so that wrapping a delegate does not change what it sees, and this one breaks that.

The fix is one more pass-through override that hands all four arguments to this.host.delegate.addExtraDataToAccessibilityNodeInfo and returns nothing. Every existing call on delegate uses the platform signature, with a View or ViewGroup plus an event or event type. So delegate is probably a View.AccessibilityDelegate, and the platform method is available on it. That still has to be checked against the wrapper's declaration. If delegate is a plain platform delegate, its default does what the inherited adapter method does today, so views without custom handling behave as before.

I considered routing the call through the wrapper's own methods, as node info and actions are. The wrapper may not have such a method, though, and adding one belongs to another file. Extra data is also a request for data about an existing node, like population and sending, not a step that builds the node. The delegate route matches its neighbours and needs nothing new elsewhere.

The override touches no node info state before forwarding. That is unlike onInitializeAccessibilityNodeInfo, which wraps the info, reads four attributes, adds spans and adds tag actions. Those steps build the node and have already run by the time extra data is requested. Doing them again would duplicate actions and spans. The info passed in is the platform object, and it goes to the delegate unchanged without being wrapped.

Take a host view whose delegate fills a key's Bundle entry in its own addExtraDataToAccessibilityNodeInfo. A service asks for that key. Today the adapter's inherited method runs, the delegate's code is never reached, and the entry stays empty. With the override, the delegate receives the same host, info, key and arguments, and the entry gets filled. Now take a view whose delegate is a default platform delegate. Today and afterwards the view's own extra-data handling runs, once, because the call reaches the platform default in both cases.

On versions before API 26 the framework never invokes this callback, so the override is inert there. No version check is needed, and a check would only hide the forwarding. The method is public and final like its neighbours, so the adapter's public surface grows by one platform override. The bridge field on the wrapper still constructs the adapter the same way, and nothing it relies on changes. The header comment currently lists the callbacks that reach the delegate and has to include the new one. I place the override ahead of dispatchPopulateAccessibilityEvent and give it a short Javadoc saying what it forwards and why.

A test should install a wrapper whose delegate records calls to addExtraDataToAccessibilityNodeInfo. It should then invoke the adapter's method directly and assert that the delegate receives the same view, info, key and Bundle instances exactly once. It should also check that the wrapper's own onInitializeAccessibilityNodeInfo is not called as a side effect, and that no actions from the tag are added to the info.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform View.AccessibilityDelegate callbacks to an AccessibilityDelegateWrapper. Event
  * dispatch, population, child requests and sending go straight to the wrapper's delegate field,
+ * and so do requests to add extra data to an already built node,
  * while event initialization, node info, the node provider and actions go through the wrapper's
  * own methods. For node info the platform object is wrapped, and checkable, checked, content
  * description and tooltip are read from the view and applied before the wrapper sees it. Text
@@ -34,6 +35,17 @@
     this.host = host;
   }
 
+  /**
+   * Hands a service's request for extra node data under {@code extraDataKey} to the wrapper's
+   * delegate, so a delegate that fills such keys itself still sees the request once it is wrapped.
+   * The node info has already been built at this point, so nothing is read or added here; only
+   * the delegate decides what goes into the info's extras.
+   */
+  @Override
+  public final void addExtraDataToAccessibilityNodeInfo(
+      View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    this.host.delegate.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+  }
   @Override
   public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
     return this.host.delegate.dispatchPopulateAccessibilityEvent(host, event);
